When a free chapter has to be downloaded, the network book loader also asks for the one chapter after it and the one before it, and nothing else. That window is fixed. Someone reading straight through on a slow or patchy connection reaches the loading page again at almost every chapter. An app that wants to save data cannot turn the extra requests off. The loader should let the app choose how many chapters after and how many before the requested one are fetched with it. Today's one-and-one window should remain the default.

For a free chapter, requestChapter builds its list from three hard-coded calls to addUncachedChapter: chapterPos, then chapterPos + 1, then chapterPos - 1. It passes the list to mPageChangeListener.requestChapters only if the list is not empty. addUncachedChapter skips positions outside the catalogue and chapters that are paid or already cached. So at most the requested chapter and its two direct neighbours ever go into one request. The ArrayList even starts with a capacity of 3, which shows the fixed window is built into the method.

That fixed window is the gap. Probably requestChapter is only reached for a chapter that has no cached text, as the class comment says. A reader moving forward then gets at most one chapter ready ahead. When they turn past it, the next uncached chapter is again missing and the loading page shows until the listener delivers it. An app that could afford to fetch three or five chapters ahead has no way to say so. An app on a metered connection that wants only the chapter on screen cannot drop the neighbours either. How far to fetch belongs to the page loader, because that is where the neighbours are chosen.

I am adding two counts to the loader, one ahead and one behind, each defaulting to 1. They are set together through one public setter and can be read back through two getters. Anything built today with the PageView constructor call, new NetPageLoader(this, collBook), keeps exactly its current requests, because the defaults reproduce the current three calls. Both defaults go into public constants so an app can restore the stock behaviour without copying a magic number.

Negative values are clamped to 0 in the setter. A value of 0 ahead and 0 behind means only the requested chapter itself is asked for. That is the data-saving case, and it is reached without a separate flag. I do not put an upper cap in the setter. The walk in requestChapter stops at the ends of the catalogue, so a very large value costs no more than the chapters that exist. A cap would be a second limit that callers would have to learn about.

The order of the list matters, because the listener probably downloads in the order it receives. The current comment says the chapter to show comes first, then the next, then the previous. I keep that shape and extend it. The requested chapter goes first. Then the following chapters go in increasing distance, then the preceding ones in increasing distance. Forward reading is the common case, so everything ahead comes before anything behind. Within each direction the closest chapter is the one the reader will hit first. I considered alternating ahead and behind, as in 6, 4, 7, 3. That would put a chapter the reader probably will not need ahead of one they probably will, so I rejected it.

The range counts catalogue positions, not chapters actually requested. With a range of 2 ahead, positions chapterPos + 1 and chapterPos + 2 are looked at. If chapterPos + 1 is already cached, the loader does not reach on to chapterPos + 3 to make up the number. The other reading would let a long run of cached chapters push requests arbitrarily far from where the reader is. Counting positions keeps the window predictable and matches the current code, where a cached neighbour simply drops out. I state this next to the fields so nobody later "fixes" it into a count of requests.

Paid neighbours are handled as they are now: addUncachedChapter skips any chapter whose isFree is false, and the walk continues past it. At chapter 5 with a range of 3 ahead, where chapter 6 is paid and chapters 7 and 8 are free and uncached, the list is 5, 7, 8 followed by the behind part. Paid chapters keep going through requestPaidChapter only when they are the chapter being opened. I do not widen the SDK calls. Each of those calls that returns text writes a cache file and may only give the opening of an unbought chapter, so prefetching them would fill the cache with partial text.

For the walk I use two small loops instead of the repeated addUncachedChapter calls. Each loop breaks as soon as its position leaves the catalogue: pos >= mChapterList.size() going ahead, pos < 0 going behind. Breaking instead of skipping matters only for large ranges. It also means chapterPos + i cannot run on towards integer overflow, because the loop ends long before i gets near its limit. addUncachedChapter keeps its own bounds check. It still guards the first call with chapterPos, and the comment there stays accurate.

The list's initial capacity can no longer be 3. Computing 1 + ahead + behind could overflow for huge settings and would overstate the size near the ends of the catalogue. I use the default ArrayList constructor. The list is short-lived and the difference is negligible.

Two examples under the current lines. At chapter 5 with only chapter 6 cached, the list is 5 then 4. With nothing cached it is 5, 6, 4. Under the new lines with the default range of 1 and 1, those cases give the same lists: 5, 4 and 5, 6, 4. With setPrefetchRange(2, 1) and nothing cached, chapter 5 gives 5, 6, 7, 4. With setPrefetchRange(0, 0) it gives 5 alone. In a 12-chapter catalogue at the last position, 11, with a range of 3 ahead and 1 behind and nothing cached, the ahead loop breaks at once and the list is 11, 10.

Other comments have to follow. The requestChapter comment gives the fixed order and the 5-then-4 example. I rewrite it to describe the general order and keep that example, labelled as the default range, beside a wider one. The Chinese Javadoc on requestChapter says the chapter and the uncached free chapters before and after it are requested. I adjust it to say "within the prefetch range". The class comment and the file header describe what happens to a free uncached chapter, so each gets a sentence about the neighbours fetched with it. Nothing else in the class reads the window. refreshChapterList, getChapterReader, hasChapterData and the paid path stay as they are.

A change of range takes effect at the next requestChapter, because the loops read the fields each time. No stored setting is involved. The values live only as long as the loader, so an app that wants a persistent preference has to apply it after creating the loader. That seems right. The loader does not own any preferences today, and the cache layout and the listener contract are unchanged.

A test should pin down the following. The default range yields exactly the lists the old code yields: 5, 6, 4 with nothing cached and 5, 4 with chapter 6 cached. A wider ahead range lists following chapters nearest first, before any preceding ones. Cached and paid chapters inside the range are skipped without extending it. Both loops stop cleanly at position 0 and at the last position. Negative inputs behave like 0. A range of 0 and 0 requests only the chapter itself. A paid requested chapter still goes to the SDK path and never builds a list.

One more check is that no request is sent when everything in range is cached or paid. That relies on the existing isEmpty test before requestChapters, which I leave in place. In practice this only arises if requestChapter is somehow reached for a chapter that is already cached, since a free uncached chapter always adds itself first.

@@ -2,8 +2,9 @@
  * Feeds PageLoader a network book. refreshChapterList turns the book's chapter beans into the
  * catalogue and then opens the current chapter, while cached text is found and read by book id and
  * chapter title. requestChapter handles an uncached chapter: free ones go to the listener to
- * download, paid ones to the payment SDK, whose reply is written to the same cache file so the
- * usual read path picks it up.
+ * download along with the uncached free chapters within the prefetch range around them, paid ones
+ * to the payment SDK, whose reply is written to the same cache file so the usual read path picks
+ * it up.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page;
 
@@ -30,10 +31,43 @@
  * The chapter list is the book's catalogue; the text of a chapter is the file BookManager keeps,
  * and a chapter that is not cached yet is asked for through requestChapters. A paid chapter's text
  * comes from the payment SDK instead, which gives only its opening until the chapter is bought.
+ * Free chapters near the requested one are asked for in the same call; how many after and before
+ * it is set with setPrefetchRange.
  */
 public class NetPageLoader extends PageLoader {
+    /** 默认向后预取的章节数 */
+    public static final int DEFAULT_PREFETCH_AHEAD = 1;
+    /** 默认向前预取的章节数 */
+    public static final int DEFAULT_PREFETCH_BEHIND = 1;
+
+    // Counted in catalogue positions from the requested chapter, whether or not those chapters
+    // end up in the request: cached or paid ones are skipped but still use up the range.
+    private int mPrefetchAhead = DEFAULT_PREFETCH_AHEAD;
+    private int mPrefetchBehind = DEFAULT_PREFETCH_BEHIND;
+
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * 设置预取范围：请求免费章节时，连同其后 ahead 章、其前 behind 章中未缓存的免费章节一起请求
+     * Negative values count as 0, and 0 and 0 asks for the requested chapter alone. A range that
+     * reaches past either end of the catalogue stops there. The new range applies from the next
+     * request on.
+     */
+    public void setPrefetchRange(int ahead, int behind) {
+        mPrefetchAhead = Math.max(0, ahead);
+        mPrefetchBehind = Math.max(0, behind);
+    }
+
+    /** 请求章节时向后预取的章节数 */
+    public int getPrefetchAhead() {
+        return mPrefetchAhead;
+    }
+
+    /** 请求章节时向前预取的章节数 */
+    public int getPrefetchBehind() {
+        return mPrefetchBehind;
     }
 
     private List<TxtChapter> convertTxtChapter(List<BookChapterBean> bookChapters) {
@@ -100,7 +134,7 @@
     }
 
     /**
-     * 请求下载章节及它前后未缓存的免费章节，要显示的章节在最前；付费章节向付费 SDK 请求
+     * 请求下载章节及它前后预取范围内未缓存的免费章节，要显示的章节在最前；付费章节向付费 SDK 请求
      */
     @Override
     protected void requestChapter(int chapterPos) {
@@ -113,12 +147,28 @@
         if (mPageChangeListener == null) {
             return;
         }
-        // Order: the chapter itself, then the next, then the previous, each only if free and not
-        // cached. Example: at chapter 5 with only chapter 6 cached, the list is 5 then 4.
-        List<TxtChapter> chapters = new ArrayList<>(3);
+        // Order: the chapter itself, then the following ones nearest first, then the preceding
+        // ones nearest first, each only if free and not cached. Example with the default range of
+        // 1 and 1: at chapter 5 with only chapter 6 cached, the list is 5 then 4. With a range of
+        // 2 ahead and 1 behind and nothing cached it is 5, 6, 7, 4.
+        List<TxtChapter> chapters = new ArrayList<>();
         addUncachedChapter(chapters, chapterPos);
-        addUncachedChapter(chapters, chapterPos + 1);
-        addUncachedChapter(chapters, chapterPos - 1);
+        // Both walks stop at the ends of the catalogue, so a large range costs no more than the
+        // chapters that exist.
+        for (int i = 1; i <= mPrefetchAhead; i++) {
+            int pos = chapterPos + i;
+            if (pos >= mChapterList.size()) {
+                break;
+            }
+            addUncachedChapter(chapters, pos);
+        }
+        for (int i = 1; i <= mPrefetchBehind; i++) {
+            int pos = chapterPos - i;
+            if (pos < 0) {
+                break;
+            }
+            addUncachedChapter(chapters, pos);
+        }
         if (!chapters.isEmpty()) {
             mPageChangeListener.requestChapters(chapters);
         }
